Our stairs only ever form corners with other stairs of our own kind. When one is set next to a vanilla staircase, it stays straight even where the two clearly meet at a right angle. This looks wrong in builds that mix our materials with vanilla stone or wood stairs. Block authors need a per-block choice that lets a stair also treat vanilla stairs of the same half as neighbours when its inner or outer corner is worked out. Stairs that do not ask for this must behave exactly as they do now.

Today the corner shape comes from getStairsShape. It looks at the block behind (on the FACING side) and the block in front (on the opposite side). A neighbour counts only if isBlockStairs accepts it and its HALF equals ours. Its FACING must also sit on the other axis, and isDifferentStairs must agree that the run does not simply continue straight. isBlockStairs is a single instanceof NinjaStairs check, and its own comment says that vanilla stairs fail it. The HALF and FACING reads on the neighbour also go through our FACING and HALF constants, and those only exist on our own block states.

That is why simply widening isBlockStairs is not enough. A vanilla stair state carries BlockStairs' own properties: field_176309_a for facing and field_176308_b for half, the latter typed as BlockStairs.EnumHalf. Reading our HALF from such a state would fail, because that property is not part of its container. Every place that reads FACING or HALF from a neighbour therefore has to go through something that knows which kind of stair it is looking at. There are four such places: behind, behind's facing, front, front's facing. isDifferentStairs adds two more reads on its own block.

I add two small static helpers, getStairsFacing and getStairsHalf. For a BlockStairs state they read vanilla's properties and translate vanilla's TOP or BOTTOM into our EnumHalf. Otherwise they read our own FACING and HALF. The one place of truth about what counts as a stair stays isBlockStairs. It becomes an instance method, because whether vanilla stairs count is now a per-block choice stored in a new final field, joinsVanillaStairs. getStairsShape and isDifferentStairs call it, so they lose their static modifier as well. They are private, and func_176221_a already calls getStairsShape without qualification from an instance method, so nothing outside changes. The unqualified isDifferentStairs call on the behind path is also made from what is now an instance method, so it keeps working as written.

I considered making vanilla joining unconditional. That would silently change the look of every existing stair built through NinjaBlocks, and the task asks that those stay as they are. So the choice is opt-in. A third constructor takes the boolean. The two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Every existing call keeps its current behaviour, including the mixed one where POLISHED_BLACKSTONE_BRICKS stairs are built with BLACKSTONE's properties. The super call and the parentBlock assignment move into the new constructor unchanged, and the rest of the constructor body follows them as before.

A per-block flag, rather than a global switch, fits the way stairs are declared: one static per material. An author can enable joining for, say, a wooden stair that is meant to blend with vanilla planks, and leave stone ones alone. I also add a public joinsVanillaStairs() getter next to the render-layer getter, so other code can ask which mode a stair was built in without reflection.

The ordering of the && in both neighbour checks still matters, and more than before. The half is read only after isBlockStairs has accepted the block. That guarantees getStairsHalf and getStairsFacing see either a NinjaStairs or, with the flag on, a BlockStairs. With the flag off, a vanilla stair is rejected before either helper runs, so the vanilla branch of the helpers is never reached for such blocks. I update the comment on the behind check to say this, since "only once it is known to be NinjaStairs" is no longer the whole story.

isDifferentStairs compares the side block's facing and half against our own state. Our own state always belongs to this block, so state.func_177229_b(FACING) and HALF stay correct for it. Only the other block's reads go through the helpers. This means a vanilla stair with the same facing and half beside us now also continues a straight run when joining is on. That is consistent: if vanilla stairs can turn us into a corner, they should also be able to keep us straight. Its comment is rewritten, because "any block that is not a NinjaStairs" would become false.

A worked example helps. Take an upright (BOTTOM) NinjaStairs facing north, with a vanilla oak stair at its north side that is BOTTOM and faces east, and air to the west. Under the present lines, isBlockStairs rejects the oak stair, so the behind check fails. With nothing qualifying in front, the shape is STRAIGHT. With the flag on under the new lines, isBlockStairs accepts it and getStairsHalf gives BOTTOM, which matches. getStairsFacing gives EAST, which is on the X axis while north is on Z. isDifferentStairs is then asked about the side EAST.func_176734_d(), the west block; air is rejected by isBlockStairs, so that returns true. The result is OUTER_LEFT if EAST equals NORTH.func_176735_f(), otherwise OUTER_RIGHT. Since func_176735_f is probably the counter-clockwise turn, giving west, the stair becomes OUTER_RIGHT. With the flag off, the result is STRAIGHT exactly as now.

A second example: the same setup, but the oak stair is TOP. getStairsHalf translates vanilla's TOP into our EnumHalf.TOP, which does not equal BOTTOM. The behind check fails and the shape stays STRAIGHT in both modes, as stairs of opposite halves never join.

There is one unavoidable asymmetry. Vanilla BlockStairs decides its own shape with its own stair test, and our block probably is not a BlockStairs. So the vanilla stair will not turn towards ours. Only our side of the pair shows the corner. I state this in the javadoc of the new constructor and in the header comment, so nobody mistakes it for a bug. Making vanilla join back would mean changing vanilla's block, which is not ours to touch.

Face shapes follow automatically. func_193383_a already calls func_176221_a before reading SHAPE, so a stair that turns into a corner against a vanilla neighbour also reports the matching solid sides. Mirroring and rotation act only on our own state and need no change. Nothing about metadata changes either: SHAPE is still never stored, and func_176203_a and func_176201_c are untouched. Saved worlds read back exactly as before, and the flag itself lives only on the block instance.

The new import is net.minecraft.block.BlockStairs, from the same library the rest of the class already uses. I refer to BlockStairs.EnumHalf qualified by its outer class name, so it cannot clash with our own imported EnumHalf.

Tests should pin down several cases. A stair built with the existing constructors, next to a vanilla stair at a quarter turn, stays STRAIGHT. The same stair built with joinsVanillaStairs true becomes OUTER_RIGHT in the worked example above. Swapping the vanilla neighbour into the front position yields the inner corners. A vanilla stair of the other half never joins. A vanilla stair beside us with the same facing and half keeps the run straight. Two NinjaStairs still join exactly as before regardless of the flag, including across different materials.

@@ -4,13 +4,16 @@
  * getStairsShape each time func_176221_a runs, and the face-shape query calls it first so that
  * corners are judged by their real shape. Placement sets FACING and HALF and leaves SHAPE
  * straight, rotation turns only FACING, and mirroring turns the stairs round and swaps corner
- * sides where the mirror crosses them.
+ * sides where the mirror crosses them. Stairs built with the vanilla-joining option also count
+ * vanilla stairs as neighbours when SHAPE is worked out; vanilla stairs do not turn back towards
+ * them.
  */
 package com.melroza.melroza.core.mc_registry.block;
 
 import com.melroza.melroza.core.dto.Properties;
 import com.melroza.melroza.core.dto.enums.EnumHalf;
 
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
@@ -52,14 +55,29 @@
      * Private, and read only by func_180664_k, which copies the parent's render layer.
      */
     private final NinjaBlock parentBlock;
+    /**
+     * Whether vanilla stairs next to this one count as stairs when SHAPE is worked out. Off unless
+     * the three-argument constructor asks for it.
+     */
+    private final boolean joinsVanillaStairs;
 
     public NinjaStairs(final NinjaBlock parentBlock) {
         this(parentBlock, parentBlock.getProperties());
     }
 
     public NinjaStairs(final NinjaBlock parentBlock, final Properties properties) {
+        this(parentBlock, properties, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with joinsVanillaStairs true the stairs also form
+     * corners with vanilla stairs of the same half. Vanilla stairs never turn towards these ones,
+     * so only this side of such a pair shows the corner.
+     */
+    public NinjaStairs(final NinjaBlock parentBlock, final Properties properties, final boolean joinsVanillaStairs) {
         super(parentBlock.getSubFolder(), parentBlock.getID() + "_stairs", properties);
         this.parentBlock = parentBlock;
+        this.joinsVanillaStairs = joinsVanillaStairs;
         // Decoded states start from func_176223_P(), so they keep this STRAIGHT shape until
         // func_176221_a recomputes it.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(HALF, EnumHalf.BOTTOM)
@@ -144,6 +162,13 @@
     }
 
     /**
+     * Whether these stairs also form corners with vanilla stairs, as chosen at construction.
+     */
+    public boolean joinsVanillaStairs() {
+        return this.joinsVanillaStairs;
+    }
+
+    /**
      * The stairs rise away from the placer; clicking the top half of a side or the underside of a
      * block places them upside down.
      */
@@ -192,15 +217,16 @@
      * A stair in front or behind, of the same half and turned a quarter, makes this one a corner,
      * unless a stair beside it continues the straight run.
      */
-    private static EnumShape getStairsShape(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
+    private EnumShape getStairsShape(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
         final EnumFacing facing = state.func_177229_b(FACING);
         // The neighbour on the FACING side is checked first, so when both neighbours qualify, an
         // outer corner wins over an inner one.
         final IBlockState behind = worldIn.func_180495_p(pos.func_177972_a(facing));
-        // The && order matters: HALF is read from behind only once it is known to be NinjaStairs,
-        // and stairs of the other half never join.
-        if (isBlockStairs(behind) && state.func_177229_b(HALF) == behind.func_177229_b(HALF)) {
-            final EnumFacing behindFacing = behind.func_177229_b(FACING);
+        // The && order matters: the half is read from behind only once isBlockStairs accepts it,
+        // since which properties it has depends on the kind of stair, and stairs of the other half
+        // never join.
+        if (this.isBlockStairs(behind) && state.func_177229_b(HALF) == getStairsHalf(behind)) {
+            final EnumFacing behindFacing = getStairsFacing(behind);
             // A corner needs the neighbour turned onto the other axis. The block on the side
             // behindFacing.func_176734_d() must also not be a stair with the same facing and half;
             // if it is, the run continues straight instead.
@@ -213,28 +239,46 @@
         // The front neighbour, on the side facing.func_176734_d(), yields inner corners by the
         // same tests, except that the side checked for a continuing run is frontFacing itself.
         final IBlockState front = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-        if (isBlockStairs(front) && state.func_177229_b(HALF) == front.func_177229_b(HALF)) {
-            final EnumFacing frontFacing = front.func_177229_b(FACING);
-            if (frontFacing.func_176740_k() != facing.func_176740_k() && isDifferentStairs(state, worldIn, pos, frontFacing)) {
+        if (this.isBlockStairs(front) && state.func_177229_b(HALF) == getStairsHalf(front)) {
+            final EnumFacing frontFacing = getStairsFacing(front);
+            if (frontFacing.func_176740_k() != facing.func_176740_k() && this.isDifferentStairs(state, worldIn, pos, frontFacing)) {
                 return frontFacing == facing.func_176735_f() ? EnumShape.INNER_LEFT : EnumShape.INNER_RIGHT;
             }
         }
-        // No qualifying neighbour, including any block that is not a NinjaStairs, leaves the stair
-        // straight.
+        // No qualifying neighbour, including any block that isBlockStairs rejects, leaves the
+        // stair straight.
         return EnumShape.STRAIGHT;
     }
 
-    private static boolean isDifferentStairs(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos, final EnumFacing side) {
+    private boolean isDifferentStairs(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos, final EnumFacing side) {
         final IBlockState other = worldIn.func_180495_p(pos.func_177972_a(side));
-        // True for any block that is not a NinjaStairs, or for a stair that differs in FACING or
-        // HALF; SHAPE is not compared.
-        return !isBlockStairs(other) || other.func_177229_b(FACING) != state.func_177229_b(FACING) || other.func_177229_b(HALF) != state.func_177229_b(HALF);
-    }
-
-    private static boolean isBlockStairs(final IBlockState state) {
-        // Every other block fails this test, vanilla stairs included, so only NinjaStairs form
-        // corners with each other.
-        return state.func_177230_c() instanceof NinjaStairs;
+        // True for any block that isBlockStairs rejects, or for a stair that differs in facing or
+        // half; shape is not compared. A joined vanilla stair is read through its own properties.
+        return !this.isBlockStairs(other) || getStairsFacing(other) != state.func_177229_b(FACING) || getStairsHalf(other) != state.func_177229_b(HALF);
+    }
+
+    private boolean isBlockStairs(final IBlockState state) {
+        // NinjaStairs always pass. Vanilla stairs pass only when this block was built to join
+        // them; every other block fails, so corners never form against plain blocks.
+        return state.func_177230_c() instanceof NinjaStairs || this.joinsVanillaStairs && state.func_177230_c() instanceof BlockStairs;
+    }
+
+    /**
+     * The facing of a stair that passed isBlockStairs, read from vanilla's own facing property
+     * when it is a vanilla stair.
+     */
+    private static EnumFacing getStairsFacing(final IBlockState state) {
+        return state.func_177230_c() instanceof BlockStairs ? state.func_177229_b(BlockStairs.field_176309_a) : state.func_177229_b(FACING);
+    }
+
+    /**
+     * The half of a stair that passed isBlockStairs, with vanilla's half translated to EnumHalf.
+     */
+    private static EnumHalf getStairsHalf(final IBlockState state) {
+        if (state.func_177230_c() instanceof BlockStairs) {
+            return state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP ? EnumHalf.TOP : EnumHalf.BOTTOM;
+        }
+        return state.func_177229_b(HALF);
     }
 
     @Override
